Module JSON whose top level is an array of modules comes back unflattened, while a single module object is turned into a flat array of columns. Flatten such arrays too, in order, so consumers always get columns. Arrays that are empty or contain any non-module entry must stay exactly as they are.

normalizeJson parses the string and decides by the shape of the root. An object root goes through collectColumns, which gathers the columns of the whole tree into one list. An array root is answered with dataJson straight away, on the assumption that an array is already a list of columns. That assumption fails when the array's entries are themselves modules holding a FieldCollection or a ModuleCollection: the caller then receives module objects where it expects columns. AddPatientActivity calls convertModuleJson, which passes normalizeJson's result straight on, so it would get those modules as they are.

The array branch has to tell the two kinds of array apart. The structure already gives a usable sign: a module carries at least one of the two collections, and a column presumably carries neither, which is worth checking against real column data. I require every entry to look like a module, not just one. With a looser test, a mixed array would go through collectColumns entry by entry, and a bare column has no collections to contribute, so it would silently vanish. Leaving mixed arrays alone loses nothing. Once the array qualifies, running collectColumns over each entry into one shared list reuses the existing walk and keeps the modules in their array order.

Take [{"FieldCollection":[{},{}]},{"FieldCollection":[{}]}]. Today it comes back as the same text, an array of two modules; afterwards it becomes an array of three columns. By contrast, [{"x":1}] has an entry with neither collection, so it returns the identical string before and after. An empty array needs its own condition, because a check over all entries is trivially true when there are none; without it, "[ ]" would be rewritten instead of returned verbatim.

The object branch keeps its behaviour, but the comment above normalizeJson and the file's opening description both tie flattening to object roots only, so they need to mention arrays of modules. Tests should pin the two-module case including column order, a module that has only a ModuleCollection, a mixed array returned unchanged, and the plain column array and empty array returned character for character.

@@ -2,8 +2,8 @@
  * Flattens a module JSON tree into one JSON array of ColumnValue objects. Each object may hold a
  * FieldCollection of column objects and a ModuleCollection of nested modules. convertModuleJson
  * takes the raw string from a ModuleJson and hands it to normalizeJson, which parses it and, for
- * an object root, calls collectColumns to walk the tree depth-first. One shared Gson instance does
- * both the reading and writing of columns.
+ * an object root or an array of modules, calls collectColumns to walk each tree depth-first. One
+ * shared Gson instance does both the reading and writing of columns.
  */
 package app.addpatient
 
@@ -52,8 +52,17 @@
         return normalizeJson(cacheModuleData?.moduleJson)
     }
 
-    // An object-shaped module JSON is flattened into an array of its column values;
-    // arrays, other values and unparsable input are returned unchanged.
+    // A bare column holds neither collection, so one such entry rules the whole array out.
+    private fun isModuleArray(jsonArray: JsonArray): Boolean {
+        return jsonArray.size() > 0 && jsonArray.all { element ->
+            element.isJsonObject &&
+                (getArrayMember(element.asJsonObject, "FieldCollection") != null ||
+                    getArrayMember(element.asJsonObject, "ModuleCollection") != null)
+        }
+    }
+
+    // A module object, or an array made up only of modules, is flattened into an array of its
+    // column values; other arrays, other values and unparsable input are returned unchanged.
     fun normalizeJson(dataJson: String?): String? {
         // Both null and "" give null, not an empty array.
         if (dataJson == null || dataJson.isEmpty()) {
@@ -62,7 +71,13 @@
         return try {
             val rootElement = JsonParser().parse(dataJson)
             when {
-                rootElement.isJsonArray -> dataJson
+                rootElement.isJsonArray && isModuleArray(rootElement.asJsonArray) -> {
+                    val columnValues = ArrayList<ColumnValue>()
+                    for (moduleElement in rootElement.asJsonArray) {
+                        collectColumns(moduleElement.asJsonObject, columnValues)
+                    }
+                    gson.toJson(columnValues)
+                }
                 rootElement.isJsonObject -> {
                     val columnValues = ArrayList<ColumnValue>()
                     collectColumns(rootElement.asJsonObject, columnValues)
